The square-root quiz gives the answer away. Every wrong option is a number larger than the root, so the correct answer is always the smallest of the four, and a child can pick the lowest number without knowing any square roots. The wrong options should sit close to the answer on both sides, including numbers below it, so that the answer can turn up as the smallest, a middle or the largest option. Wrong options must stay distinct whole numbers of at least 1, and the rest of the round should work as it does now.

Today each round takes the root posNo and builds the pool of wrong choices in three branches on MyConstant.ExponentialGameType. All three branches are identical and add posNo + 1 through posNo + 15. The pool is shuffled and its first four entries become num1 to num4. The comment above the shuffle says what that means: all four numbers are larger than the answer. The file's header comment says the same thing when it describes the screen as placing the number "beside three larger wrong numbers". So the answer is always the minimum of the options on screen. That is a strong tell for a quiz aimed at children, because it makes the question answerable without any arithmetic.

The feature I want is a mixed set of distractors: numbers just below the root as well as just above it, kept close enough to be plausible. I will move the choice logic into a small helper that takes the root and returns four distinct wrong numbers. The three identical branches collapse into one call. The game type still decides the range of roots through posNo, but it never changed the distractors, so nothing is lost by dropping the branches.

A single symmetric pool that I shuffle and cut is the first thing the code suggests, and I am not doing that. The code right after this block shows three of num1 to num4 per slot, with one pattern for each position of the correct answer. As far as I can tell, no single one of the four numbers appears in every pattern. A plain shuffle of a symmetric pool would therefore often leave no smaller number on screen for small roots. Forcing exactly two smaller numbers would make sure one is always shown, but then the answer would never be the largest or the smallest, and that is just a new tell. Instead, the helper draws between one and three of its four numbers from below the root, chosen at random and capped by how many smaller numbers exist. The rest come from above. Then the four are shuffled. With three smaller and one larger, the answer can be the largest option. With one smaller, that number may be the one left off, and the answer is the smallest again. Every position is possible.

The distance is bounded by a constant of 7 on each side. That keeps distractors near the answer and guarantees enough larger candidates: the above list always has 7 entries and at most 4 are needed. The below list stops at 1, so no option is ever 0 or negative. Root 1 therefore has no smaller candidate, and its four choices come from 2 to 8. That is the one case where the answer must be the smallest option, and I accept it because there is no smaller whole root worth offering. Root 2 has exactly one smaller candidate, 1, so belowCount is 1. Root 3 allows one or two, and roots from 4 up allow one to three.

Take a root of 7 as an example. Today the square shown is 49 and the wrong options are three numbers from 8 to 22, for instance 13, 9 and 20, so 7 is plainly the lowest. With the helper, the smaller candidates are 1 to 6 and the larger are 8 to 14. If the random count is 2, one possible set is 3, 5, 9 and 12, and the screen might show 7 beside 5, 9 and 12, putting the answer in the middle. If the count is 3, a set such as 2, 4, 6 and 11 can show 7 beside 2, 4 and 6, and there 7 is the largest.

For the largest root in the hard range, 30, the square is 900 and the options range from 23 to 37. Everything stays far from any overflow concern, and the text comparison against correctAnswer is untouched.

The fallback checks that replace a distractor equal to posNo with posNo + 2 stay in place. The helper never returns the root itself, because both lists start one step away from it, so the fallbacks remain unreachable as before. I will reword the comment above them, since its claim that all four numbers are larger than the answer becomes false. The header comment's "three larger wrong numbers" has to change for the same reason. Nothing a caller sees changes. The records in equationList, answerList, choiceList and boolList keep their shape, the stats keys are the same, and both the menu and the result screen start this activity with a plain intent exactly as before.

The four numbers are still distinct, because they come from disjoint lists of distinct values. So the existing guarantee that the four options never repeat a value still holds. Callers of getRandomNum and the static myRandomNo are unaffected. The new helper uses only Random, Collections and ArrayList, which are already imported.

A test should pin down several things. For every root from 1 to 30, the helper returns exactly four distinct values, none equal to the root, all at least 1, and all within 7 of it. Root 1 should give four values above it. Root 2 should always include 1. For roots of 4 and up, the number of values below the root should be between 1 and 3, and over many draws each of those counts should occur.

@@ -1,7 +1,8 @@
 /*
  * A multiple-choice square-root quiz screen: each round picks a whole number from a range set by
  * the stored difficulty, shows its square under a root sign, and places the number on one of four
- * option views beside three larger wrong numbers. onCreate prepares the record lists, initialize
+ * option views beside three wrong numbers picked near it, smaller as well as larger. onCreate
+ * prepares the record lists, initialize
  * binds views and reads the difficulty, and SqRoot builds every round. onClick checks the tapped
  * option, scores only the first tap of a round, and after a correct tap waits half a second before
  * building the next round or calling gameOver. gameOver merges the session into today's stats row,
@@ -96,6 +97,11 @@
      * The square of the chosen root, shown as the number under the root sign.
      */
     int currentSquare;
+
+    /**
+     * How far a wrong choice may lie from the root, below or above it.
+     */
+    static final int WRONG_CHOICE_SPREAD = 7;
 
     DataBaseHelper dbHelper;
 
@@ -309,32 +315,12 @@
 
         int num1, num2, num3;
 
-        // Wrong choices are taken from the 15 numbers just above the answer
-        ArrayList<Integer> num = new ArrayList<>();
-
-        // Each branch adds the same values, posNo + 1 through posNo + 15; for a root of 7 that is
-        // 8 to 22.
-        if (MyConstant.ExponentialGameType == 0) {
-
-            for (int j = 1; j <= 15; j++) {
-                num.add(posNo + j);
-            }
-
-        } else if (MyConstant.ExponentialGameType == 1) {
-            for (int j = 1; j <= 15; j++) {
-                num.add(posNo + j);
-            }
-
-        } else if (MyConstant.ExponentialGameType == 2) {
-            for (int j = 1; j <= 15; j++) {
-                num.add(posNo + j);
-            }
-
-        }
-
-        // After the shuffle the first four entries are four distinct numbers, all larger than the
-        // answer. The posNo + 2 fallbacks below are taken only when an entry equals the answer.
-        Collections.shuffle(num);
+        // Wrong choices lie within WRONG_CHOICE_SPREAD of the answer on either side, never below
+        // 1; for a root of 7 they come from 1 to 6 and 8 to 14.
+        ArrayList<Integer> num = getWrongChoices(posNo);
+
+        // The four entries are distinct and none equals the answer, so the posNo + 2 fallbacks
+        // below are never taken.
 
         if (num.get(0) != posNo) {
             num1 = num.get(0);
@@ -833,6 +819,42 @@
         return pow;
     }
 
+    /**
+     * Returns four different wrong choices for the given root, each at least 1 and at most
+     * WRONG_CHOICE_SPREAD away from it. One to three of them, but never more than exist, come from
+     * below the root and the rest from above it, and the four are shuffled. Each option layout in
+     * SqRoot shows three of the four, so the answer can end up as the smallest, a middle or the
+     * largest option.
+     */
+    private ArrayList<Integer> getWrongChoices(int root) {
+        ArrayList<Integer> below = new ArrayList<>();
+        for (int j = 1; j <= WRONG_CHOICE_SPREAD && root - j >= 1; j++) {
+            below.add(root - j);
+        }
+        ArrayList<Integer> above = new ArrayList<>();
+        for (int j = 1; j <= WRONG_CHOICE_SPREAD; j++) {
+            above.add(root + j);
+        }
+        Collections.shuffle(below);
+        Collections.shuffle(above);
+
+        // A root of 1 has no smaller choice, and a root of 2 has only one.
+        int belowCount = 0;
+        if (!below.isEmpty()) {
+            belowCount = 1 + new Random().nextInt(Math.min(3, below.size()));
+        }
+
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < belowCount; i++) {
+            choices.add(below.get(i));
+        }
+        for (int i = 0; choices.size() < 4; i++) {
+            choices.add(above.get(i));
+        }
+        Collections.shuffle(choices);
+        return choices;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
